The font directory scan treats directory nesting and exclusions as plain string prefixes. A kept /usr/share/fonts therefore hides a sibling such as /usr/share/fonts-extra, and an exclude of /usr/share/fonts drops /usr/share/fontsnew as well. Those fonts are never found. Because entries are sorted as strings, a sibling like fonts-extra can also sort between a directory and its own subdirectories. Nesting and exclusion should be decided on whole path components: only real subdirectories are skipped, and only the excluded directory and what lies inside it are ignored.

The collector builds a sorted set of parent directories from the fc-list output, then walks it once to drop nested entries and excluded ones. Both decisions use `String.startsWith`. The nesting test compares each entry with `previous`, the last directory that was kept or excluded. The exclusion test compares the tilde-expanded entry with each element of `excludes`. Neither test checks where the matched prefix ends, so a match can end in the middle of a directory name.

Take a set of three directories: /usr/share/fonts, /usr/share/fonts-extra and /usr/share/fonts/truetype, with no excludes. As a string, '-' sorts before '/', so the TreeMap orders them as fonts, fonts-extra, fonts/truetype. Today /usr/share/fonts is kept and becomes `previous`. The string /usr/share/fonts-extra starts with it, so that entry is skipped, and the truetype entry is skipped too. The result is a single entry, and every font under fonts-extra is lost. The right result is /usr/share/fonts plus /usr/share/fonts-extra.

Exclusions have the same flaw. Say `excludes` holds /usr/share/fonts and the set holds /usr/share/fonts/truetype and /usr/share/fontsnew. The truetype entry is excluded, which is correct. /usr/share/fontsnew is not under truetype, so it reaches the exclude loop, where it also starts with /usr/share/fonts and is dropped. It should be kept. The caller passes `FontDirectories.searchDirs` as the excludes. These are probably directories that are searched anyway, so over-matching them hides unrelated directories that happen to share a name prefix.

The fix needs a test that says "this path is that directory or lies inside it". After the `startsWith`, the test checks one more thing: either the two strings are equal, or the character right after the prefix is a separator, or the prefix itself already ends in a separator. The last case covers a root such as "/": it is a valid ancestor of everything, and "/usr" has no separator right after the one-character prefix. I accept both `File.separatorChar` and '/' as separators. fc-list output on a non-Unix system may well use forward slashes, and on Unix the two checks are the same.

Fixing only the test is not enough, because the loop tracks just one `previous`. With a component-aware test, /usr/share/fonts-extra is no longer inside /usr/share/fonts, so it would be kept and become `previous`. Then /usr/share/fonts/truetype is not inside fonts-extra, so it would be kept as well, even though its real parent was already added. The single-`previous` shortcut relied on string prefixes and string order agreeing, and they stop agreeing once the test respects boundaries.

I see two ways out. One is to sort with a comparator that ranks the separator below every other character, so a directory's subtree always comes right after it. The other is to remember every directory that was kept or excluded and test each new entry against all of them. The comparator keeps the loop short, but it would have to treat both separators alike and stay consistent with the new test, and a mistake in either place brings the bug back quietly. A list of roots is simple and clearly correct: an entry is skipped if any earlier kept or excluded directory contains it. The scan is linear in the number of roots. fc-list usually reports a small number of font directories, so the cost is negligible next to starting the process.

The plain string order is still needed, and I keep the `TreeMap`. An ancestor is always a string prefix of its descendants, and a prefix sorts before any longer string that begins with it. So when an entry is reached, every directory that could contain it has already been processed and is in the roots list. I rewrite the comment on the `TreeMap` to give this reason, because the current wording, "which the pruning loop below depends on", no longer says what the dependency is.

I keep the existing semantics for excluded entries. Today `previous = fontDir` runs whether or not the entry was excluded, so the subdirectories of an excluded directory are skipped as well. The new loop adds the entry to the roots either way, and adds it to `result` only when it is not excluded. That keeps the order of `result` and the "top-level only" behaviour that the file header describes.

Tilde expansion stays as it is. An entry that starts with "~" gets `userHome` substituted before any test. Today `previous` held the unexpanded name while the exclusion test used the expanded one. The roots now hold the expanded form, so both tests work on the same string. Each line is already expanded before `getParent` is called, so the directory names probably never start with "~", and in practice this changes nothing.

For the exclusion check, I wrap the `excludes` array once with `Arrays.asList`. Then one helper, taking an `Iterable<String>` of candidate ancestors, serves both the roots and the excludes. This needs imports for `ArrayList`, `Arrays` and `List`. The method signature does not change, so the call that passes `FontDirectories.searchDirs` and a `ResizableList` still compiles.

Some edge cases. An exclude that equals a found directory still excludes it, because equal strings count as "within". An exclude that ends with a separator, such as /usr/share/fonts/, excludes everything below it through the "prefix ends with a separator" branch. It still does not match /usr/share/fonts itself, which is also true today, since `getParent` never returns a trailing separator. A font directory of "/" covers everything after it, just as the plain prefix did. Only prefixes that end mid-name behave differently, and that is exactly the wrong behaviour being removed.

The documentation needs updating in three places. The header comment should say that nesting and exclusion are decided on whole path components. The class javadoc can say the same in one line. The `excludes` parameter is currently described as "path prefixes", which is now misleading, so it becomes directories whose own path and subdirectories are ignored. The old comment in the loop claims that any entry starting with the last kept directory is skipped and that `previous` is not updated. That comment is replaced by one that describes the roots list and uses the fonts-extra example.

A test should pin down the sibling case above: fonts and fonts-extra are both kept, and fonts/truetype is skipped. It should also cover an exclude of /usr/share/fonts with /usr/share/fontsnew surviving, a root directory "/" swallowing every later entry, equality between an exclude and an entry, and a deeper chain where the grandchild is skipped even though its parent never appeared as an entry. Running the whole collector needs fc-list on the PATH, so the most direct tests target the ancestor check and the pruning with fixed directory sets. The helpers stay private, though, so such tests still have to be arranged through the existing entry point or a package-level seam. That still needs to be checked against how this package is tested.

@@ -1,8 +1,10 @@
 /*
  * Finds the fc-list tool on PATH, runs it to list every font file, and reduces the readable .otf,
  * .ttf and .ttc paths to their parent directories. The sorted directory set is then pruned, so
- * that only top-level directories that are not excluded are added to the result. Any failure is
- * logged and ends the scan, keeping the entries already added.
+ * that only top-level directories that are not excluded are added to the result. Nesting and
+ * exclusion are decided on whole path components, so /usr/share/fonts neither covers nor excludes
+ * a sibling such as /usr/share/fonts-extra. Any failure is logged and ends the scan, keeping the
+ * entries already added.
  */
 package font.scan;
 
@@ -13,17 +15,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Collect the font directories reported by fc-list.
+ * Collect the font directories reported by fc-list. Directories are compared by path components,
+ * never by raw string prefixes.
  */
 public final class FontDirectoryCollector
 {
    /**
     * Collect the directories that contain the fonts listed by fc-list.
     *
-    * @param excludes the path prefixes of the directories to ignore
+    * @param excludes the directories to ignore; each one excludes itself and everything below it,
+    *    but not siblings whose names merely start with the same characters
     * @param result the receiver list
     */
    public static void collectFontDirs
@@ -83,8 +90,9 @@
                if (file.exists() && file.isFile() && file.canRead())
                {
                   final String fileName = file.getParent();
-                  // The TreeMap removes duplicate directories and keeps them in sorted order,
-                  // which the pruning loop below depends on.
+                  // The TreeMap removes duplicate directories and keeps them in sorted order.
+                  // A directory is a string prefix of its subdirectories, so it always sorts
+                  // before them, which the pruning loop below depends on.
                   dirs.put( fileName, fileName);
                }
                else
@@ -99,32 +107,28 @@
          // All output has already been read, so waiting here cannot block on a full output pipe.
          process.waitFor();
 
-         String previous = null;
+         // Every directory that was kept or excluded so far. An entry inside any of them is
+         // already covered and is skipped.
+         final List<String> roots = new ArrayList<String>();
+         final List<String> excluded = Arrays.asList(excludes);
          for (final String fontDir : dirs.keySet())
          {
-            // Sorting puts a directory before its subdirectories, so any entry that starts with
-            // the last kept or excluded directory is skipped. For example,
-            // /usr/share/fonts/truetype is skipped after /usr/share/fonts. previous is not updated
-            // on a skip, so deeper entries are skipped too.
-            if ((previous != null) && (fontDir.startsWith(previous)))
-               continue;
-
-            String current = fontDir.startsWith("~")
+            final String current = fontDir.startsWith("~")
                ? fontDir.replace("~", userHome)
                : fontDir;
 
-            // Exclusions are plain string prefixes, compared against the path after tilde
-            // expansion.
-            for (final String exclude : excludes)
-               if (current.startsWith(exclude))
-               {
-                  current = null;
-                  break;
-               }
+            // Sorting puts a directory before its subdirectories, so whatever covers an entry is
+            // in roots by the time the entry is reached. All roots are checked, not only the last
+            // one: /usr/share/fonts-extra sorts between /usr/share/fonts and
+            // /usr/share/fonts/truetype, and the truetype entry must still be skipped.
+            if (isWithinAny( current, roots))
+               continue;
 
-            if (current != null)
+            // Exclusions are matched on whole path components too, after tilde expansion, so an
+            // exclude of /usr/share/fonts does not drop /usr/share/fontsnew.
+            if (!isWithinAny( current, excluded))
                result.add( current);
-            previous = fontDir;
+            roots.add( current);
          }
       }
       catch (final Exception e)
@@ -134,4 +138,60 @@
          Logger2.log("Error during the font directory collecting: "+e.getMessage());
       }
    }
+
+   /**
+    * Tell whether a path equals or lies inside any of the given directories.
+    *
+    * @param path the path to test
+    * @param ancestors the directories that may contain the path
+    * @return true if one of the ancestors contains the path
+    */
+   private static boolean isWithinAny
+      ( final String path
+      , final Iterable<String> ancestors)
+   {
+      for (final String ancestor : ancestors)
+         if (isWithin( path, ancestor))
+            return true;
+      return false;
+   }
+
+   /**
+    * Tell whether a path equals a directory or lies below it. Unlike a plain string prefix test,
+    * the directory must end on a path component boundary, so /usr/share/fonts contains
+    * /usr/share/fonts/truetype but not /usr/share/fonts-extra.
+    *
+    * @param path the path to test
+    * @param ancestor the directory that may contain the path
+    * @return true if the path equals the ancestor or is located inside it
+    */
+   private static boolean isWithin
+      ( final String path
+      , final String ancestor)
+   {
+      if (!path.startsWith( ancestor))
+         return false;
+
+      final int length = ancestor.length();
+      if (path.length() == length)
+         return true;
+
+      // An ancestor that already ends with a separator, such as the root directory, needs no
+      // further boundary check.
+      if ((length > 0) && isSeparator( ancestor.charAt( length - 1)))
+         return true;
+
+      return isSeparator( path.charAt( length));
+   }
+
+   /**
+    * Tell whether a character separates path components.
+    *
+    * @param c the character to test
+    * @return true for the platform separator and for a forward slash
+    */
+   private static boolean isSeparator(final char c)
+   {
+      return (c == File.separatorChar) || (c == '/');
+   }
 }
